A player's own difficulty rating for a level can be read from the database but never stored. Nothing in the database layer writes the mydifficultyrating column. On top of that, a database upgrade keeps the player's fun rating but drops the difficulty rating, so every reinstalled level returns to 0.

The player's difficulty rating should be saved like the fun rating and should survive a version upgrade. Unlike the fun rating, saving it should not mark the level as having data to send to the server. What the sync exchanges stays as it is.

Today the levels table has two player rating columns, myfunrating and mydifficultyrating. The fun rating is written by updateLevelFunRating, which puts KEY_MY_FUN_RATING into a ContentValues, sets the send flag and goes through updateLevel. No counterpart exists for the difficulty rating. The only thing the database layer does with that column is read it. Any screen that lets the player rate difficulty has nowhere to persist the value, and the schema default of 0 is all it ever holds.

The upgrade path has the same gap. onUpgrade collects kept progress into maps keyed by levelid: bestScores, latestScores and playerRatings. It then deletes pack levels, reinstalls the built-in packs and writes the kept values back. The comment in the read loop says it plainly: only the fun rating is kept, and mydifficultyrating is not read, so reinstalled rows return to 0. Once a difficulty rating can be stored, this becomes real data loss on every DATABASE_VERSION bump.

I need a public static method that stores the difficulty rating, shaped like updateLevelFunRating. It should take the Level, put KEY_MY_DIFFICULTY_RATING with level.myDifficultyRating, and call updateLevel so the reopen-and-reference handling stays in one place. Level.myDifficultyRating already exists as an int, since the level loader assigns it from getInt, so autoboxing into ContentValues works as it does for the fun rating.

The one deliberate difference is the send flag. updateLevelFunRating sets sendScoreToServer on the object and KEY_SEND_SCORE_TO_SERVER in the row. That causes the level to be fully loaded at the next startup and treated as pending for the sync code. Whether that code would send a difficulty rating at all is something I would still have to check in the server side. Setting the flag could trigger syncs that carry nothing new, or push the code toward a field the server does not expect. Leaving the flag alone keeps the rating local and leaves the protocol unchanged. I will say so in the method's comment so nobody "fixes" it to match the fun rating by reflex.

For the upgrade, I read mydifficultyrating in the same loop and in the same way as myfunrating. If it is positive, I log it and put it into a new playerDifficultyRatings map. Otherwise I log a skip. The column is in LEVELS_TABLE_CREATE alongside myfunrating, so getColumnIndex finds it wherever the fun rating is found. The two ratings are read independently, so a level where only one is set keeps just that one. I will rewrite the comment that currently claims the difficulty rating is dropped.

For writing back, I could add a second loop next to the fun rating loop, but that would issue two updates for a level that has both ratings. Instead I turn the existing fun rating loop into one that walks the union of both maps' keys. For each level it puts whichever ratings were kept into one ContentValues, calls updateLevel once and clears. The union needs a HashSet copied from playerRatings.keySet(), so that adding the difficulty keys does not try to mutate a map's key view. That means a java.util.HashSet import. The existing log line for the fun rating stays word for word inside its branch, and a parallel line covers difficulty.

Example one: a level with levelid 42, myfunrating 0 and mydifficultyrating 3. Under the present lines, the fun rating is skipped and difficulty is never read, so after the upgrade the row holds 0 for both. Under the new lines, 42 lands only in playerDifficultyRatings. The union contains 42, and the update writes only mydifficultyrating = 3. myfunrating stays at its reinstalled default of 0, which matches what it was.

Example two: levelid 7 with fun rating 4 and difficulty 2. Today one update writes myfunrating = 4 and difficulty becomes 0. With the new lines, both go into the same ContentValues and a single updateLevel call writes 4 and 2.

The edge cases carry over from the score restore. A kept rating whose level is no longer in any reinstalled pack matches no row, so it is lost just as scores are. Own and downloaded levels are not deleted by the upgrade, because only levels whose ownerid is in the packs table are. For those levels the write-back simply rewrites the value they already hold, which is harmless. Ratings of 0 are treated as unset for both columns, consistent with the existing fun rating check. The later steps stay in the same order: resetting LevelPackManager.packs, init, restoreLevelPackProgress and the sync time, because the new loop sits exactly where the old one did.

A test should pin down three things. First, storing a difficulty rating and then reading the level's light data gives the same number back, and the send flag stays false both on the object and in the row. Second, an upgrade from a database with a difficulty-only level, a fun-only level and a level with both restores each column exactly as it was. Third, a level with neither rating receives no rating update.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -245,9 +246,11 @@
 			HashMap<Integer, Level.Score> bestScores = new HashMap<Integer, Level.Score>();
 			HashMap<Integer, Level.Score> latestScores = new HashMap<Integer, Level.Score>();
 			HashMap<Integer, Integer> playerRatings = new HashMap<Integer, Integer>();
+			HashMap<Integer, Integer> playerDifficultyRatings = new HashMap<Integer, Integer>();
 			int levelid;
 			Level.Score score, latestScore;
 			int playerRating;
+			int playerDifficultyRating;
 			Cursor cursor = db.query(LEVELS_TABLE, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -268,8 +271,8 @@
 					else {
 						Log.i(TAG, "Upgrade skipped no-score from level "+levelid);
 					}
-					// Only the fun rating is kept. mydifficultyrating is not read, so reinstalled
-					// rows return to its default of 0.
+					// Both player ratings are kept. Each is read on its own, so a level with only
+					// one of them set keeps just that one, and 0 counts as not rated.
 					playerRating = cursor.getInt(cursor.getColumnIndex(KEY_MY_FUN_RATING));
 					if (playerRating > 0) {
 						Log.i(TAG, "Upgrade read player rating "+playerRating+" from level "+levelid);
@@ -277,6 +280,14 @@
 					}
 					else {
 						Log.i(TAG, "Upgrade skipped no-rating from level "+levelid);
+					}
+					playerDifficultyRating = cursor.getInt(cursor.getColumnIndex(KEY_MY_DIFFICULTY_RATING));
+					if (playerDifficultyRating > 0) {
+						Log.i(TAG, "Upgrade read player difficulty rating "+playerDifficultyRating+" from level "+levelid);
+						playerDifficultyRatings.put(levelid, playerDifficultyRating);
+					}
+					else {
+						Log.i(TAG, "Upgrade skipped no-difficulty-rating from level "+levelid);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -303,12 +314,21 @@
 				Database.updateLevel(levelid, hsValues);
 				hsValues.clear();
 			}
-			Set<Integer> ratingKeys = playerRatings.keySet();
+			// Both ratings of a level go back in one update. A level kept for only one of them
+			// writes just that column and leaves the other at its reinstalled default.
+			Set<Integer> ratingKeys = new HashSet<Integer>(playerRatings.keySet());
+			ratingKeys.addAll(playerDifficultyRatings.keySet());
 			ContentValues ratingValues = new ContentValues();
 			for (Integer levelidKey : ratingKeys) {
 				levelid = levelidKey.intValue();
-				Log.i(TAG, "Upgrade wrote player rating "+playerRatings.get(levelidKey)+" from level "+levelid);
-				ratingValues.put(Database.KEY_MY_FUN_RATING, playerRatings.get(levelidKey));
+				if (playerRatings.containsKey(levelidKey)) {
+					Log.i(TAG, "Upgrade wrote player rating "+playerRatings.get(levelidKey)+" from level "+levelid);
+					ratingValues.put(Database.KEY_MY_FUN_RATING, playerRatings.get(levelidKey));
+				}
+				if (playerDifficultyRatings.containsKey(levelidKey)) {
+					Log.i(TAG, "Upgrade wrote player difficulty rating "+playerDifficultyRatings.get(levelidKey)+" from level "+levelid);
+					ratingValues.put(Database.KEY_MY_DIFFICULTY_RATING, playerDifficultyRatings.get(levelidKey));
+				}
 				Database.updateLevel(levelid, ratingValues);
 				ratingValues.clear();
 			}
@@ -553,6 +573,17 @@
     	values.put( KEY_MY_FUN_RATING, level.myFunRating );
     	level.sendScoreToServer = true;
     	values.put( KEY_SEND_SCORE_TO_SERVER, SQLITE_TRUE );
+    	updateLevel( level.levelid, values );
+    }
+    
+    /**
+     * Stores the player's own difficulty rating. Unlike updateLevelFunRating it leaves the send
+     * flag alone, so the rating stays on the device and does not by itself make the level count as
+     * having data to send.
+     */
+    public static void updateLevelDifficultyRating( Level level ) {
+    	ContentValues values = new ContentValues();
+    	values.put( KEY_MY_DIFFICULTY_RATING, level.myDifficultyRating );
     	updateLevel( level.levelid, values );
     }
 
